When someone picks a region, the screens below the first one don't know what was chosen above them. Each shows the same general title, so a list of districts gives no hint of its city. Each upper screen also remembers its own pick only in memory. If the system destroys it while a deeper one is open, the result comes back with that level's ID and name empty. Deeper screens should show the regions chosen so far as their title, and the full selection should survive such a restart. The first screen's title and the IDs and names returned in normal use must stay as they are.

The picker is a chain of copies of one activity, one per layer, and the selection is assembled on the way back. A tap stores the row's ID and name in regionId and regionName. When the deeper copy finishes, onActivityResult writes those two fields into the returned Intent under the city or province keys. The information only flows upwards, so a deeper screen receives a pid and a layerId and nothing about the names that led to it.

That has two consequences. The visible one is the title: onCreate always sets R.string.user_choose_city, so a list of districts looks the same whichever city it belongs to. The quieter one is that regionId and regionName are plain fields set only by a tap. Android may destroy a stopped activity and rebuild it when the one above finishes, and the rebuilt object has never seen a tap.

Take a province "Guangdong" with ID "20", a city "Shenzhen" with ID "231" and a leaf district "Nanshan" with ID "2310". Under the present lines the district screen returns districtID "2310" with its name, the city screen adds cityID "231", and the province screen adds provinceID "20". If the province screen has been rebuilt in the meantime, its regionId is null. The result then carries a good city and district with a null provinceID and a null provinceName, still marked RESULT_OK.

Saving the two fields in onSaveInstanceState would cure the second problem alone. It would leave the deeper screens as uninformed as before, and the title would need a separate path for the names anyway. Handing the picks downwards solves both at once. An activity's launching Intent is kept by the system and given back on recreation, so whatever travels in it needs no saving code here.

So each screen takes the picks from above out of its Intent, adds the tapped row under its own layer's keys, and either returns the whole set or passes it to the next screen. The leaf screen is then the only one that composes a result. The screens above have nothing left to contribute, and onActivityResult shrinks to forwarding the Intent it gets and finishing.

The other obvious design is a single screen that swaps its list in place and walks back up on the back key. It would remove the result relay altogether, but it depends on how the base list class behaves when it is reloaded after a successful load, and on late responses for a layer the user has already left. I would have to check both, and neither the title nor the lost pick requires it.

I carry the picks in one nested Bundle under a private extra name. Putting provinceID and the others straight on the launching Intent would also work, but a caller might one day put an extra of the same name there for its own reasons, and it would leak into the result. With the nested Bundle, only what this activity itself collected can come back. Inside it I use the result keys, so the leaf can copy the Bundle onto the result Intent as it stands.

The three leaf branches differ only in which keys they fill and which they blank. Since the same layer-to-key mapping is now needed for leaf rows, for rows with children and for the title, I express it once: the layer IDs "1", "2" and "3" in order, with an ID key and a name key for each. A leaf fills its own position and sets every later one to ID "0" and an empty name. I keep the key strings written out in full, so that a search for cityID still finds them.

With the same regions, the new lines give the city screen a Bundle with provinceID "20" and the name "Guangdong", and its title reads "Guangdong". The district screen receives the province and the city, so its title is "Guangdong Shenzhen". Tapping Nanshan returns all three IDs and names in one go. The rebuilt province screen forwards that Intent untouched, so provinceID is "20" whether or not the screen was destroyed.

A leaf province is the other useful case. At layer "1", a row with ID "35" and child count "0" currently returns provinceID "35" and its name, with cityID and districtID "0" and both lower names empty. Under the new lines the level index is 0, the row is written at that position, and the loop blanks positions 1 and 2, which gives the same six extras. A leaf city reached from a province still ends up with the province, the city, and a district of "0" with an empty name.

The user information screen starts the picker with pid "1" and layerId "1", and the boxing hall agency screen builds an Intent for it as well. Neither has to know about the new extra: when it is absent, the helper returns an empty Bundle and the general title is used. A picker started directly at layer "2" or "3" still returns only the layers from there down, because nothing above was ever picked.

Layers outside the three known ones need care. Today a leaf row on such a screen matches no branch and the tap does nothing, while a row with children still opens the next screen. I keep both: the index is -1, no key is written, a leaf returns nothing, and the picks from above are handed on unchanged. Forwarding in onActivityResult no longer looks at layerId, but this opens no new route, since a screen outside the three layers never produces a result of its own. Returning the district chosen above from there may be sensible some day, but it is a separate decision.

The helper hands out a copy of the Bundle from the Intent. If a tap wrote into the stored one, a user who opens one city, goes back and taps another could leave traces of the first choice in the screen's own extras. With a fresh copy per tap, each attempt starts from exactly what the upper screens chose. For the title I join the names with a space and trim the ends, which also covers a picker that starts below the province layer, where the first name is missing. A very long pair of names might be cut off by the title view; that is worth a look on a narrow device.

A test should pin the extras for a leaf at each of the three layers, including the "0" and empty values, both when started at layer "1" and when started directly at layer "2". It should recreate the province screen while a deeper one is open and check that provinceID and provinceName arrive intact. It should also check the title on the first, second and third screens, that backing out of a deeper screen leaves the upper one open, and that picking a different city afterwards returns only the later choice. The file's opening comment describes each screen adding its own pick on the way back, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a region one level per screen and hands the choice back through activity
  * results. getListData lists the children of the "pid" extra at the "layerId" extra. Tapping a
- * leaf row returns that row's IDs and names. Tapping a row with children opens another copy of
- * this activity one layer deeper. As results travel back, each screen's onActivityResult adds its
- * own pick to the returned Intent before finishing.
+ * leaf row returns the IDs and names picked on this screen and on the screens above it. Tapping a
+ * row with children opens another copy of this activity one layer deeper and hands it the picks
+ * made so far, which that screen shows as its title. As a result travels back, each screen's
+ * onActivityResult passes it on unchanged before finishing.
  */
 package com.zenroto.tajicommunity.activity.center;
 
@@ -19,6 +20,7 @@
 import com.zenroto.tajicommunity.model.CityInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,16 @@
  */
 public class UserChooseCityActivity extends BaseListActivity<CityInfo> {
 	/**
+	 * 上级页面已选地区的参数名
+	 */
+	private static final String EXTRA_PICKED = "pickedRegions";
+	/**
+	 * 省、市、区的层级ID，以及各层级返回的地区ID和名称的参数名，顺序一致
+	 */
+	private static final List<String> LAYER_IDS = Arrays.asList("1", "2", "3");
+	private static final String[] ID_KEYS = {"provinceID", "cityID", "districtID"};
+	private static final String[] NAME_KEYS = {"provinceName", "cityName", "districtName"};
+	/**
 	 * 上级地区ID
 	 */
 	private String parentId;
@@ -34,14 +46,14 @@
 	 * 层级ID
 	 */
 	private String layerId;
+
 	/**
-	 * 地区ID
+	 * 获取上级页面已选地区的副本，没有时返回空的Bundle
 	 */
-	private String regionId;
-	/**
-	 * 地区名称
-	 */
-	private String regionName;
+	private Bundle getPickedAbove() {
+		Bundle picked = getIntent().getBundleExtra(EXTRA_PICKED);
+		return picked == null ? new Bundle() : new Bundle(picked);
+	}
 
 	@Override
 	protected void getListData(com.zenvirix.hhsoftsdkkit.proxy.LoadDataCallback proxy) {
@@ -73,42 +85,31 @@
 
 	@Override
 	protected void onListItemClick(final int position) {
-		// Kept in fields because onActivityResult needs this row's ID and name after the deeper
-		// screen returns.
-		regionId = getPageListData().get(position).getRegionID();
-		regionName = getPageListData().get(position).getRegionName();
-		// A child count of "0" ends the selection here. Layer "1" returns the province with city
-		// and district set to "0" and empty names. Layer "2" returns the city with district
-		// blanked, and layer "3" returns the district only.
-		if ("0".equals(getPageListData().get(position).getChildCount())) {
-			Intent intent = new Intent();
-			if ("3".equals(layerId)) {
-				intent.putExtra("districtID", regionId);
-				intent.putExtra("districtName", regionName);
-				setResult(RESULT_OK, intent);
-				finish();
-			} else if ("2".equals(layerId)) {
-				intent.putExtra("cityID", regionId);
-				intent.putExtra("cityName", regionName);
-				intent.putExtra("districtID", "0");
-				intent.putExtra("districtName", "");
-				setResult(RESULT_OK, intent);
-				finish();
-			} else if ("1".equals(layerId)) {
-				intent.putExtra("provinceID", regionId);
-				intent.putExtra("provinceName", regionName);
-				intent.putExtra("cityID", "0");
-				intent.putExtra("cityName", "");
-				intent.putExtra("districtID", "0");
-				intent.putExtra("districtName", "");
-				setResult(RESULT_OK, intent);
+		CityInfo region = getPageListData().get(position);
+		int level = LAYER_IDS.indexOf(layerId);
+		// Start from the picks of the screens above and add this row under this layer's keys.
+		Bundle picked = getPickedAbove();
+		if (level >= 0) {
+			picked.putString(ID_KEYS[level], region.getRegionID());
+			picked.putString(NAME_KEYS[level], region.getRegionName());
+		}
+		// A child count of "0" ends the selection here. The layers below are returned with ID "0"
+		// and an empty name. A layer other than "1", "2" and "3" has no keys and returns nothing.
+		if ("0".equals(region.getChildCount())) {
+			if (level >= 0) {
+				for (int lower = level + 1; lower < ID_KEYS.length; lower++) {
+					picked.putString(ID_KEYS[lower], "0");
+					picked.putString(NAME_KEYS[lower], "");
+				}
+				setResult(RESULT_OK, new Intent().putExtras(picked));
 				finish();
 			}
 		} else {
 			// The next screen lists this row's children at this row's layer ID plus one, e.g. "1"
 			// gives "2". parseInt throws if the layer ID is not numeric.
 			Intent intent = new Intent(getPageContext(), UserChooseCityActivity.class);
-			intent.putExtra("pid", regionId);
+			intent.putExtra("pid", region.getRegionID());
+			intent.putExtra(EXTRA_PICKED, picked);
 			intent.putExtra("layerId",
 					(Integer.parseInt(getPageListData().get(position).getLayerID()) + 1) + "");
 			startActivityForResult(intent, 11);
@@ -118,21 +119,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The returned Intent already holds the lower levels, so only layers "2" and "1" add their
-		// own. For example, the city screen adds cityID to a district result, then the province
-		// screen adds provinceID. A result other than RESULT_OK leaves this screen open.
+		// The returned Intent already holds this screen's pick, because the deeper screen was given
+		// it. Nothing is read from this object, which may have been recreated in the meantime. A
+		// result other than RESULT_OK leaves this screen open.
 		if (resultCode == RESULT_OK) {
-			if ("2".equals(layerId)) {
-				data.putExtra("cityID", regionId);
-				data.putExtra("cityName", regionName);
-				setResult(RESULT_OK, data);
-				finish();
-			} else if ("1".equals(layerId)) {
-				data.putExtra("provinceID", regionId);
-				data.putExtra("provinceName", regionName);
-				setResult(RESULT_OK, data);
-				finish();
-			}
+			setResult(RESULT_OK, data);
+			finish();
 		}
 	}
 
@@ -140,7 +132,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		getTopViewManager().titleTextView().setText(R.string.user_choose_city);
+		// The title names the regions picked above. Without any, the general title is shown.
+		Bundle picked = getPickedAbove();
+		StringBuilder path = new StringBuilder();
+		for (String nameKey : NAME_KEYS) {
+			path.append(' ').append(picked.getString(nameKey, ""));
+		}
+		String title = path.toString().trim();
+		if (title.isEmpty()) {
+			getTopViewManager().titleTextView().setText(R.string.user_choose_city);
+		} else {
+			getTopViewManager().titleTextView().setText(title);
+		}
 		getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, view -> {
 			getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 		});
